The `nextTextPart` method of the XML document reader is hard to follow. Several different jobs are packed into one nested loop, four or five levels deep: fetching the next event, spotting an empty document, and deciding whether an event is held for translation or copied straight to the output. The test for "text or CDATA event" is also written out in full in two places, so the two could drift apart.

Please make the loop read as its control flow only. Behaviour must stay exactly as it is: the same parts, the same output, and the same exceptions and messages, including the empty-document case.

Today each pass of the inner loop in `nextTextPart` does a lot once the translator holds no parts and the pending element has been flushed. It drops the matcher and declares a null `currentXMLElement`. It asks the reader `hasNext()` and stores the result in `hasNext`. Then, inside a try, it calls `nextEvent()`. On `XMLStreamException` it either throws a `FileIOSystemException` or, when the previous event was `START_DOCUMENT`, treats the document as empty by setting `hasNext` to false and `emptyXML` to true. After that, if an event was read, it checks whether it is CHARACTERS or CDATA. A text event becomes the new matcher and `currentXMLTextElement`. Any other event is written straight out. Last, it records `previousXMLElement`. All of this sits up to seven tabs deep inside two while loops whose exit conditions already need careful reading.

The same "is this CHARACTERS or CDATA" comparison appears again in `flushCurrentXMLElementToTranslatedFile`, where it guards `asCharacters()` on the held element. The two copies must agree. The flush only makes sense for an element the loop chose to hold, and keeping two hand-written copies of that rule invites them to differ later.

I want the loop body to show only its control flow, so I am pulling out three small private helpers. The first is `readNextXMLEvent`. It takes the previous element, calls `nextEvent()`, and on failure either throws the same `FileIOSystemException` with the same message and cause, or sets `emptyXML` and returns null. The second is `holdOrWriteXMLEvent`. It either holds a text event, setting the matcher and `currentXMLTextElement`, or writes any other event to the translated document. The third is a static `isTextEvent`, which returns true for a non-null CHARACTERS or CDATA event. The flush uses it in place of its own null check and event-type comparison.

After the change, the loop only asks `hasNext()`, reads one event, and on null sets `hasNext` to false; otherwise it hands the event on and records it as `previousXMLElement`. The `hasNext` assignment stays inside the if condition. That is what makes the next pass flush the pending element once more before stopping, and the comment saying so stays next to it.

I considered moving the whole read, including the `hasNext()` call, into one helper that returns a status. That would need either a small result type or a tri-state return, because the loop must tell three cases apart: end of input, an empty document, and an event. That is more machinery than the problem needs. Keeping `hasNext()` at the call site leaves only two outcomes for the helper, an event or null, and null has exactly one meaning: the empty-document case.

One detail needs care. In the present code, if `nextEvent()` returned null without throwing, `hasNext` would stay true and the loop would simply read again. In the new code a null from the helper stops reading. The `XMLEventReader` contract does not allow `nextEvent()` to return null; it throws `NoSuchElementException` when there is nothing left. So in practice a null now comes only from the empty-document branch, and the two paths behave the same.

`previousXMLElement` remains a local of `nextTextPart`. It is passed into the helper rather than stored in a field, so the empty-document rule still looks only at events read during the current call, just as before. `emptyXML` is still set only in that branch, so `close()` ignores a writer failure under exactly the same condition.

Take an input whose text is "<a>Hello</a>" as a first example. Today the first call reads START_DOCUMENT and writes it. It then reads the start element and writes it, then reads the CHARACTERS event "Hello" and holds it. The matcher's `find()` succeeds, and the call returns a part for whatever the phrase pattern matches. With the new code the sequence is identical: `readNextXMLEvent` returns each event and `holdOrWriteXMLEvent` makes the same choice for each. When the part is written back and the next call finds no more matches, the flush runs as before. `isTextEvent` is true for the held CHARACTERS event, so the buffered text is written as a new characters event.

As a second example, take an input with a declaration followed by nothing parseable. START_DOCUMENT is read and written, then `nextEvent()` throws. Today `hasNext` becomes false and `emptyXML` true. With the new code the helper sets `emptyXML` and returns null, and the loop sets `hasNext` to false. On the next pass the flush writes nothing, because `internalBuffer` is null. `moreElements` then turns false and the call returns null, as it does now.

Nothing outside this class changes. The public methods keep their signatures, so the facade and translation task still use the class as they do today. Comments that referred to "the flush at the top of the loop" move with the code into the holding helper, and I reword them so they stay accurate there. A test should pin down four things. A plain document round-trips with its text replaced by the written parts. A CDATA section stays CDATA. A document that fails right after its start returns null and closes without error. A parse failure later in the document still raises `FileIOSystemException` with the unchanged message.

@@ -147,37 +147,16 @@
 				// Dropped before reading, so a non-text event leaves no matcher behind and the
 				// loop keeps reading.
 				textPhraseSplitter = null;
-				XMLEvent currentXMLElement = null;
-	
+
 				// The result is kept so that the next pass flushes the pending element once more
 				// before stopping.
 				if((hasNext = originalDocumentReader.hasNext())){
-					try {
-						currentXMLElement = originalDocumentReader.nextEvent();
-					} catch (XMLStreamException e) {
-						// A failure right after the document start means the XML document is empty
-						if(previousXMLElement == null || previousXMLElement.getEventType() != XMLEvent.START_DOCUMENT){
-							throw new FileIOSystemException("An error occurred while retrieving next XML element from input document", e);
-						}else{
-							hasNext = false;
-							emptyXML = true;
-						}
-					}
-					
-					// Check if retrieved xml element could be read
-					if(currentXMLElement != null){
-						// Check if element is or contains text parts
-						if(currentXMLElement.getEventType() == XMLEvent.CDATA || currentXMLElement.getEventType() == XMLEvent.CHARACTERS){
-							// Text and CDATA events are held rather than written: the parts
-							// collected by writeTextPart replace them when the flush at the top of
-							// the loop runs.
-							Characters currentCharacterXMLElement = currentXMLElement.asCharacters();
-							textPhraseSplitter = getPhraseSplitterPattern().matcher(currentCharacterXMLElement.getData());
-							currentXMLTextElement = currentCharacterXMLElement;
-						}else{
-							// Write current XML element with no translation intentions
-							writeXMLEventToTranslatedDocument(currentXMLElement);
-						}
+					XMLEvent currentXMLElement = readNextXMLEvent(previousXMLElement);
+					// No element means the XML document is empty, so reading stops as at end of input
+					if(currentXMLElement == null){
+						hasNext = false;
+					}else{
+						holdOrWriteXMLEvent(currentXMLElement);
 						previousXMLElement = currentXMLElement;
 					}
 				}
@@ -243,6 +222,25 @@
 		outputFactory.setProperty(XMLOutputFactory2.P_AUTO_CLOSE_OUTPUT, Boolean.TRUE);
 		translatedDocumentWriter = outputFactory.createXMLEventWriter(
 				new FileOutputStream(getOutputFile(), false), getDocumentEncoding());
+	}
+
+	/**
+	 * Retrieves next XML element from the original document
+	 * @param previousXMLElement - Element retrieved before this one during the current text part request, if any
+	 * @return Retrieved element, or null when retrieval fails right after the document start (empty XML document)
+	 * @throws FileIOSystemException - Whenever retrieval fails anywhere else in the document
+	 */
+	private XMLEvent readNextXMLEvent(XMLEvent previousXMLElement) throws FileIOSystemException{
+		try {
+			return originalDocumentReader.nextEvent();
+		} catch (XMLStreamException e) {
+			// A failure right after the document start means the XML document is empty
+			if(previousXMLElement == null || previousXMLElement.getEventType() != XMLEvent.START_DOCUMENT){
+				throw new FileIOSystemException("An error occurred while retrieving next XML element from input document", e);
+			}
+			emptyXML = true;
+			return null;
+		}
 	}
 
 	/**
@@ -265,14 +263,31 @@
 	}
 
 	/**
+	 * Holds given text or CDATA element for translation, or writes any other element to the translated document
+	 * @param xmlElement - Element retrieved from the original document
+	 * @throws FileIOSystemException - Whenever an exception occurs during the element writing
+	 */
+	private void holdOrWriteXMLEvent(XMLEvent xmlElement) throws FileIOSystemException{
+		if(isTextEvent(xmlElement)){
+			// Text and CDATA events are held rather than written: the parts collected by
+			// writeTextPart replace them when the held element is flushed.
+			Characters characterXMLElement = xmlElement.asCharacters();
+			textPhraseSplitter = getPhraseSplitterPattern().matcher(characterXMLElement.getData());
+			currentXMLTextElement = characterXMLElement;
+		}else{
+			// Write current XML element with no translation intentions
+			writeXMLEventToTranslatedDocument(xmlElement);
+		}
+	}
+
+	/**
 	 * Validates need to flush XML element holding in current buffer.
 	 * If there are translated text parts held in current buffer, then the current XML element will have new text set and will be written to translated document file
 	 * @throws FileIOSystemException - Whenever an exception occurs during the element updating
 	 */
 	private void flushCurrentXMLElementToTranslatedFile() throws FileIOSystemException {
 		// Nothing is written when no part was appended since the last flush.
-		if(internalBuffer != null && currentXMLTextElement != null 
-				&& (currentXMLTextElement.getEventType() == XMLEvent.CDATA || currentXMLTextElement.getEventType() == XMLEvent.CHARACTERS)){
+		if(internalBuffer != null && isTextEvent(currentXMLTextElement)){
 			Characters currentCharacterXMLElement = currentXMLTextElement.asCharacters();
 			// The new event keeps the original location and CDATA flag, so a CDATA section is
 			// written back as CDATA holding the translated text.
@@ -281,6 +296,15 @@
 			// kept.
 			internalBuffer = null;
 		}
+	}
+
+	/**
+	 * Checks whether given XML element is or contains text parts
+	 * @param xmlElement - Element to check, may be null
+	 * @return true for a text (CHARACTERS) or CDATA element, false otherwise
+	 */
+	private static boolean isTextEvent(XMLEvent xmlElement){
+		return xmlElement != null && (xmlElement.getEventType() == XMLEvent.CDATA || xmlElement.getEventType() == XMLEvent.CHARACTERS);
 	}
 
 	/**
